Gift rows in the promotion list show a cover image, but a tap on that image cannot be handled on its own. It only counts as a tap on the whole row, so a screen cannot, for example, open a larger preview of the gift. Screens using this adapter should be able to register for taps on a gift's cover and learn which gift was tapped. Screens that do not register should behave exactly as they do now.

Today `getView` binds each row in one of two ways. A promotion row shows `promotionTitle` and `promotionTag`. A gift row loads `getGiftCover()` into `giftImage` through the image loader and shows `giftTitle`. Nothing is ever attached to `giftImage`, and an `ImageView` is not clickable by default, so a tap on the cover falls through to the row and then to whatever item-click handling the list view has. A screen that wants to react to the cover itself has no hook. It would have to work out from the row position whether the row is a gift and what it shows, even though the adapter already holds that bean.

I want an optional callback interface on the adapter with a setter, and `getView` reports the position and the gift bean when the cover is tapped. I prefer this to putting a click listener on the whole `convertView`. A listener there would take over the list view's own item clicks for every row and change behaviour for screens that rely on them. Scoping the listener to `giftImage` means only the cover reacts, and the rest of the row still behaves as a normal list item. The constructor keeps its signature, so both existing callers, which pass a list and a context, compile and behave as before.

Recycling needs care. `View.setOnClickListener` makes the view clickable even when it is passed null. So when no callback is registered, the gift branch clears the listener and also calls `setClickable(false)`. That way a recycled cover that once had a listener goes back to letting taps through to the row, just as a freshly inflated one does. The promotion branch needs no handling, because `giftImage` is `GONE` there and is rebound whenever the row turns back into a gift. For the click handler I capture the callback and the bean in final locals, so a tap reports the gift the row was bound to and does not re-read the list later. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind straight away. This covers both registering a callback and clearing one with null.

Take a list with a promotion at position 0 and a gift at position 1. With the current lines, tapping the cover in row 1 is delivered to the list view as an item click on position 1, and the adapter plays no part. With the new lines and a registered callback, the same tap calls `onGiftClick(1, gift)` with the bean at index 1, and a tap on the row's title still goes to the list view. With no callback registered, the cover stays non-clickable and the tap still reaches the list view as before.

A test should bind a gift row with a callback set and perform a click on `giftImage`, expecting the matching position and bean. It should then clear the callback, rebind the same recycled view, and check that `giftImage` is no longer clickable. A promotion row should produce no callback, since its cover is hidden.

@@ -31,6 +31,7 @@
     private Context mContext;
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
+    private OnGiftClickListener mOnGiftClickListener;
 
     public GoodsPromotionAdapter(ArrayList<GoodsPromotionGiftBean> list, Context context) {
         super();
@@ -94,9 +95,34 @@
             holder.promotionTag.setVisibility(View.GONE);
             holder.giftTitle.setVisibility(View.VISIBLE);
             holder.giftImage.setVisibility(View.VISIBLE);
+            // Only the cover reacts to taps, so the list view's own item clicks keep working for
+            // the rest of the row.
+            if (mOnGiftClickListener != null) {
+                final OnGiftClickListener listener = mOnGiftClickListener;
+                final int giftPosition = position;
+                final GoodsPromotionGiftBean gift = mList.get(position);
+                holder.giftImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGiftClick(giftPosition, gift);
+                    }
+                });
+            } else {
+                holder.giftImage.setOnClickListener(null);
+                holder.giftImage.setClickable(false);
+            }
         }
 
         return convertView;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.mOnGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, GoodsPromotionGiftBean gift);
     }
 
     class Holder {
